The rules an anchor uses to pick its layout direction and its coordinate are hard to read. Resetting the anchor works out layoutFromEnd in two near-identical branches, each with a comparison that can never be true, so it looks as if p had a third state. The coordinate code writes out the end offset twice although that case never varies. Each rule should be stated once, in plain terms, with no impossible cases, so the next person to touch direction handling cannot update one half and miss the other. Every combination of manager settings must keep giving today's results.

The reset in b() ends by deriving layoutFromEnd from three things on the manager: j1(), p and o. It does so in two branches that differ in one number only. When j1() is true the fallback compares o with 1, and when it is false it compares o with 3. Everything else in the two branches is the same logic, written once with an early return and the conditions one way round, and once without the return and the other way round.

The confusing part is how p is treated. It is a boolean, folded into an int that is 1 or 0, and then the non-zero case asks whether that int equals 2. It cannot, so with p set the answer is always false. The comments say as much, but a reader still has to work through the folding to trust them, and the comparison suggests a third state that a boolean cannot carry. I could wonder whether some such state was once wanted, but nothing in these lines can supply it, so I keep the result that p gives today: false.

The coordinate side has a milder form of the same trouble. a() splits first on j1() and s, and only then on layoutFromEnd, so the end offset is written in both halves although it is identical in each. The only thing that j1() and s influence is the start case, where the offset is either used as is or subtracted from m. Splitting on layoutFromEnd first puts the question that matters on the outside and leaves the mirroring where it applies.

So I want two small private methods. managerStartsFromEnd() answers the direction question: false if p is set, otherwise whether o equals 1 or 3 depending on j1(). startCoordinate() gives the start offset, mirrored against m when j1() is false and s is set. a() becomes one choice between the end offset and startCoordinate(), and b() a single assignment. Both methods stay private because they only serve a() and b(), whose names and signatures do not move.

I considered just replacing the impossible comparisons with false and keeping the two branches. That removes the oddity but leaves the duplication, so a later change to how p is handled would still have to be made twice. I also considered one dense boolean expression inside b(). It would be shorter, but the numbers 1 and 3 need a sentence of explanation, and a method of its own gives that sentence a natural home. I do not give the two numbers names, since the values probably belong to the manager and a second set of names here could drift from it.

Take direction first. With j1() true, p clear and o at 1, the present code goes into the first branch, gets i as 0 and sets layoutFromEnd to true; the new method passes the p check, picks 1 to match against, and returns true. With j1() false, p set and o at 3, the present code gets i2 as 1, tests it against 2 and stores false; the new method returns false at the p check without looking at o.

For the coordinate, take j1() false, s set, m at 1080 and a start offset of 40. With layoutFromEnd false, today's else half computes 1080 minus 40 and stores 1040, and startCoordinate() returns the same 1040. With layoutFromEnd true and an end offset of 1000, both forms store 1000 and m plays no part. If s is clear instead, the start case gives 40 both before and after.

One difference needs a moment's care: j1() is no longer asked when p is set, nor when a() takes the end offset. It is probably a plain query on the manager's state, in which case skipping it has no effect, but that should be confirmed in the manager. The order in which a() and b() are used still matters just as before, because a() reads whatever layoutFromEnd holds at that moment, so the class comment keeps that warning. I extend it to say where each rule lives, and the layoutFromEnd field gets a short note of its own.

A test should pin the full table rather than a few samples. For direction that means j1() true and false, p set and clear, and o at 1, at 3 and at some other value, with true expected only for p clear and the matching number. For the coordinate it means both values of layoutFromEnd against j1() and s, using distinct offsets and a non-zero m so that a mirrored result cannot be mistaken for a plain one.

@@ -1,9 +1,10 @@
 /*
  * Holds the anchor state a FlexboxLayoutManager works from: adapter position, flex line, main and
  * perpendicular coordinates, and the direction, validity and saved-state flags. b() clears
- * everything except the perpendicular coordinate and then derives layoutFromEnd again from the
- * manager. a() fills coordinate from the manager's A helper. layoutFromEnd decides whether a()
- * takes the start or the end offset, so it should be settled before a() runs.
+ * everything except the perpendicular coordinate and then takes layoutFromEnd again from
+ * managerStartsFromEnd(), which holds the whole direction rule. a() fills coordinate from the
+ * manager's A helper: the end offset as is, or the start offset by way of startCoordinate().
+ * layoutFromEnd decides between the two, so it should be settled before a() runs.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public int coordinate;
     public int flexLinePosition;
     public final FlexboxLayoutManager flexboxLayoutManager;
+    /**
+     * True when a() is to take the end offset; b() sets it from managerStartsFromEnd().
+     */
     public boolean layoutFromEnd;
     /**
      * Only the constructor sets this, to 0; b() leaves it untouched.
@@ -29,15 +33,18 @@
 
     // Sets the coordinate from the start or end offset of the layout manager's helper
     public final void a() {
+        this.coordinate = this.layoutFromEnd ? this.flexboxLayoutManager.A.getEndOffset() : startCoordinate();
+    }
+
+    // Returns the coordinate for the start case, mirrored against m where the manager asks for it
+    private int startCoordinate() {
         FlexboxLayoutManager flexboxLayoutManager = this.flexboxLayoutManager;
         if (flexboxLayoutManager.j1() || !flexboxLayoutManager.s) {
-            this.coordinate = this.layoutFromEnd ? flexboxLayoutManager.A.getEndOffset() : flexboxLayoutManager.A.getStartOffset();
-        } else {
-            // When j1() is false and s is set, the start case is measured back from m: with m at
-            // 1080 and a start offset of 40, the coordinate becomes 1040. The end case still uses
-            // the end offset as is.
-            this.coordinate = this.layoutFromEnd ? flexboxLayoutManager.A.getEndOffset() : flexboxLayoutManager.m - flexboxLayoutManager.A.getStartOffset();
+            return flexboxLayoutManager.A.getStartOffset();
         }
+        // When j1() is false and s is set, the start is measured back from m: with m at 1080 and
+        // a start offset of 40, the coordinate becomes 1040.
+        return flexboxLayoutManager.m - flexboxLayoutManager.A.getStartOffset();
     }
 
     // Returns the anchor to its initial state
@@ -49,26 +56,19 @@
         this.coordinate = Integer.MIN_VALUE;
         this.valid = false;
         this.assignedFromSavedState = false;
+        this.layoutFromEnd = managerStartsFromEnd();
+    }
+
+    // Tells whether the manager's current settings make the layout start from the end
+    private boolean managerStartsFromEnd() {
         FlexboxLayoutManager flexboxLayoutManager = this.flexboxLayoutManager;
-        if (flexboxLayoutManager.j1()) {
-            // p is folded to 1 or 0, so with p set the i == 2 test gives false. With p clear, the
-            // direction follows whether o equals 1.
-            int i = flexboxLayoutManager.p ? 1 : 0;
-            if (i == 0) {
-                this.layoutFromEnd = flexboxLayoutManager.o == 1;
-                return;
-            } else {
-                this.layoutFromEnd = i == 2;
-                return;
-            }
+        // With p set the answer is false, whatever o holds.
+        if (flexboxLayoutManager.p) {
+            return false;
         }
-        // The same folding as above; in this branch the fallback compares o with 3 instead of 1.
-        int i2 = flexboxLayoutManager.p ? 1 : 0;
-        if (i2 != 0) {
-            this.layoutFromEnd = i2 == 2;
-        } else {
-            this.layoutFromEnd = flexboxLayoutManager.o == 3;
-        }
+        // With p clear, o decides: it has to equal 1 when j1() is true and 3 when it is false.
+        int fromEndValue = flexboxLayoutManager.j1() ? 1 : 3;
+        return flexboxLayoutManager.o == fromEndValue;
     }
 
     @Override
